Login reports a different user record depending on how it succeeds. When stored tokens let login skip the Kakao screen, the success JSON carries `userinfo.user_id` as a decimal string. When the user goes through the Kakao login screen, the same field arrives as a raw JSON number. Callers that read the id as a string, or parse numbers as doubles, then break or lose digits, but only on a first or forced login.

Both login paths should report the same JSON: the same keys, with `user_id` always a decimal string. A missing or non-numeric id should be reported as the same -500 failure on both paths.

There are two success paths in `login`. The first runs when `forceLogin` is false and `_kakao.hasTokens()` is true. It calls `localUser`, parses the result and rewrites `user_id` with `String.valueOf(userInfo.getLong("user_id"))`. It then wraps the result in an object with `accesstoken`, `refreshtoken` and `userinfo`. The second path is the manual login. Its `_loginHandler.onComplete` fetches the profile through `Pati.getKakaoInstance().localUser` and builds the same three keys. It puts `new JSONObject(jsonData)` under `userinfo` untouched, and a comment says so openly: "without the user_id string conversion of the auto-login path".

So one logical operation returns two shapes. Callers can't tell which path ran. It depends on whether tokens were stored and whether auto-login failed and fell back to `login(true, callback)`. The string conversion on the auto path exists because Kakao ids can be large. A consumer that turns JSON numbers into doubles cannot hold integers above 2^53 exactly. The manual path skips that protection.

Take a user whose profile returns `"user_id":12345`. On the auto path the callback gets `"userinfo":{"user_id":"12345",...}`, and on the manual path it gets `"userinfo":{"user_id":12345,...}`. A binding that reads the field as a string gets a type mismatch on the manual path only. With an id like 88123456789012345, the auto path still delivers the exact digits as a string. The manual path hands out a number that a double-based parser rounds. After the fix, both paths yield `"user_id":"12345"` and `"user_id":"88123456789012345"`.

I could copy the three conversion lines into the manual handler. But the two blocks already duplicate the token reads and the root assembly, and the drift between them is the bug. Instead I'll move the whole result construction into one private method on `KakaoAPI`. It takes the profile JSON text and returns the success string, throwing `JSONException` on bad input. Each path then calls it inside its existing try block, and the existing catch keeps sending the -500 "invalid json in kakao" text. Both anonymous callbacks are inner classes of `KakaoAPI`, so they can call a private outer method, as the login handler's `onError` already does with `CallFailure`.

The assembly order stays as it is today: `accesstoken`, `refreshtoken`, then `userinfo`. Tokens are still read from `NativeSupport.NativeSharedPreferences` with an empty-string default, which is the data the token listener writes. On the auto path the output is the same as before. The method does exactly what the inline block did, including throwing when `user_id` is missing or not numeric.

The one change callers will notice on the manual path besides the string id is that rule. A profile without a usable `user_id` now fails with the -500 JSON instead of passing through. I think that is right: the auto path already treats such a profile as invalid. A login that reports success without an id is of no use to the caller either. `getLong` also accepts a numeric string, so if Kakao ever sends the id as a string, the conversion is idempotent and does not fail.

The comments that describe the old behaviour need updating. The manual-path comment about skipping the conversion becomes false. The auto-path comment about rewriting `user_id` belongs with the shared method. I'll also add a sentence to the header saying that both login paths return the same shape. I'm leaving the route through `Pati.getKakaoInstance()` in the manual handler alone. That route is a separate question, and the shared method is reachable either way because the callback body runs in this class.

A test should drive both paths with the same profile, `{"user_id":12345,"nickName":"a"}`. It should assert that the two success strings are equal, with `userinfo.user_id` equal to the string "12345". It should also check that a profile lacking `user_id` produces the -500 failure text on both the auto and the manual path.

@@ -5,7 +5,8 @@
  * NativeSupport.NativeSharedPreferences, and the constructor feeds them back into the SDK, which
  * lets login skip the Kakao screen when tokens are stored. The manual login path keeps its
  * response handler in _loginHandler, which onActivityResult and onResume reuse. Errors go through
- * CallFailure, which forwards the SDK's JSON or builds a status and message object.
+ * CallFailure, which forwards the SDK's JSON or builds a status and message object. Both login
+ * paths report the same success JSON, with userinfo.user_id as a decimal string.
  */
 package com.ixberel.api;
 
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Builds the login success JSON shared by the auto and manual login paths: both tokens as the
+	 * token listener stored them, and userinfo with user_id rewritten as its decimal string. A
+	 * missing or non-numeric user_id throws, which callers report as -500.
+	 */
+	private String buildLoginResult(String userJson) throws JSONException {
+		JSONObject userInfo = new JSONObject(userJson);
+		userInfo.put("user_id", String.valueOf(userInfo.getLong("user_id")));
+		JSONObject root = new JSONObject();
+		// Tokens are read back from the preferences the token listener wrote.
+		root.put("accesstoken", NativeSupport.NativeSharedPreferences.get("KakaoAccessToken", ""));
+		root.put("refreshtoken", NativeSupport.NativeSharedPreferences.get("KakaoRefreshToken", ""));
+		root.put("userinfo", userInfo);
+		return root.toString();
+	}
+
 	public void login(final com.ixberel.api.Callback.KakaoCallback callback) {
 		login(false, callback);
 	}
@@ -99,16 +116,9 @@
 				@Override
 				public void onKakaoCallbackSuccess(String jsonData) {
 					try {
-						JSONObject userInfo = new JSONObject(jsonData);
 						// user_id is rewritten as its decimal string; a missing or non-numeric id
 						// throws and reports -500.
-						userInfo.put("user_id", String.valueOf(userInfo.getLong("user_id")));
-						JSONObject root = new JSONObject();
-						// Tokens are read back from the preferences the token listener wrote.
-						root.put("accesstoken", NativeSupport.NativeSharedPreferences.get("KakaoAccessToken", ""));
-						root.put("refreshtoken", NativeSupport.NativeSharedPreferences.get("KakaoRefreshToken", ""));
-						root.put("userinfo", userInfo);
-						callback.onKakaoCallbackSuccess(root.toString());
+						callback.onKakaoCallbackSuccess(buildLoginResult(jsonData));
 					} catch(JSONException e) {
 						callback.onKakaoCallbackFailure("{ \"errorCode\":-500, \"errorMsg\":\"invalid json in kakao\", \"otherInfos\":{} }");
 					}
@@ -137,13 +147,9 @@
 							@Override
 							public void onKakaoCallbackSuccess(String jsonData) {
 								try {
-									JSONObject root = new JSONObject();
-									root.put("accesstoken", NativeSupport.NativeSharedPreferences.get("KakaoAccessToken", ""));
-									root.put("refreshtoken", NativeSupport.NativeSharedPreferences.get("KakaoRefreshToken", ""));
-									// userinfo goes out as Kakao returned it, without the user_id
-									// string conversion of the auto-login path.
-									root.put("userinfo", new JSONObject(jsonData));
-									callback.onKakaoCallbackSuccess(root.toString());
+									// Same result as the auto-login path, including the user_id
+									// string conversion and its -500 failure.
+									callback.onKakaoCallbackSuccess(buildLoginResult(jsonData));
 								} catch (JSONException e) {
 									callback.onKakaoCallbackFailure("{ \"errorCode\":-500, \"errorMsg\":\"invalid json in kakao\", \"otherInfos\":{} }");
 								}
